On the feedback screen, tapping the back arrow closes the page at once, even after someone has typed a long suggestion, and the text is lost. Ask for confirmation before leaving with feedback text entered, for the system back key too. With nothing typed, leaving stays immediate.

The click handler answers iv_head_left with a bare finish(). It never looks at the content field, so a stray tap on the arrow throws away whatever has been written. The system back key probably ends the same way through the inherited behaviour. On a screen whose whole purpose is free text, that is the costliest accident a user can have.

I want one decision for both exits, so I override onBackPressed and let the header arrow call it, instead of putting a check in the click branch that the hardware key would bypass. A platform AlertDialog fits better than a "press again" toast, because it states the consequence and offers a clear way to stay. Saving a draft would also protect the text, but it needs storage and rules for clearing it, which is more than this problem calls for.

The test is on trimmed content, through CheckUtil.isNotNullString. Take "   " in the field: today the arrow finishes the screen, and afterwards it still leaves without a question, since nothing meaningful is lost. Take "希望增加搜索": today the arrow finishes immediately; afterwards a dialog appears, "离开" finishes and "继续填写" only dismisses it. A contact entry alone does not trigger the question, as it is short and of little use without the feedback. The wording says the text will not be kept, not that it is unsent, because a user may press back while a submission is still under way. Closing after a successful submission should not go through this path, since that code probably calls finish() directly.

With an empty field the arrow now goes through super.onBackPressed() where it used to call finish(). That should close the screen just the same, but I still have to check that BaseFragmentActivity does nothing unusual there. AboutActivity opens this screen without passing anything for it, so it needs no change. Tests should pin down immediate exit on blank text, the dialog on real text from both exits, and the text surviving "继续填写".

@@ -7,6 +7,8 @@
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +77,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only feedback text is worth a question; blank input leaves at once.
+        if (!CheckUtil.isNotNullString(content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.suggestion_submit:
                 sendSuggestion();
